The unit list screen breaks when loading goes wrong. A network failure only writes the error body to the log. The progress bar keeps spinning and the user is never told anything.

A reply with one bad element is worse. The units before that element are already in the list the adapter reads, but the adapter is never notified. The RecyclerView then holds rows it was not told about.

A failed load should always stop the spinner and show a message. A reply that cannot be read in full should leave the list unchanged.

`getDataTuk` sends one GET request and handles the reply in a `StringRequestListener`. In `onResponse` it hides `loading` first. It then turns the string into a `JSONArray`. For each element it builds a `UnitModel` and appends it straight to `data_list`, and only after the loop does it call `adapter.notifyDataSetChanged()`. If anything throws a `JSONException`, the catch shows a "JSON ERROR" toast and prints the stack trace. `onError` logs `anError.getErrorBody()` under the tag "N" and does nothing else. The existing comments spell this out: the progress bar stays visible after a network error, and units added before a bad element stay in `data_list` without a notification.

The second case is a real bug, not just untidy code. `data_list` is the very list object the `TukAdapter` was built with in `onCreate`, so the adapter's view of the data changes the moment `add` is called. The RecyclerView, however, only learns about changes through notifications.

Take an array of three elements where the element at index 1 has no "elemen" key. Today the element at index 0 becomes a unit and is added. `getJSONArray("elemen")` on index 1 then throws, and the loop stops. The toast appears, but `data_list` now holds one unit that the RecyclerView was never told about. The adapter probably reports its size from that list. The next layout pass then sees a count that disagrees with what it last laid out, and RecyclerView is known to complain about that kind of inconsistency. Even if it happens not to, the user gets a toast saying the data is broken next to a half-filled list.

The first case is simpler but just as visible. On a timeout or a server error, `onError` runs, `loading` is never touched, and the spinner turns forever over an empty list. Nothing tells the user that the request has ended. The only trace is a log line, and for a connection failure that line is probably just "null", because there is no body.

For the parsing case, I want the reply to be all or nothing. I will collect the parsed units into a local list inside the try block and only touch `data_list` after the loop has finished without an exception. The catch shows the same "JSON ERROR" toast, prints the trace and returns before anything is added. On success, `data_list.addAll(units)` is followed at once by `notifyDataSetChanged()`, so the shared list only ever changes right before the adapter is told. With the three-element example above, the new code adds nothing: `data_list` stays at size zero and the RecyclerView, which was told about zero rows, agrees with it.

I considered another way the loop itself suggests: catch per element, skip the bad one and keep going. That would show the units at index 0 and 2 in the example. But it quietly changes what a partly broken reply means. It hides a server-side problem behind a list that merely looks short, and it is a policy decision rather than a fix. I also considered keeping the direct appends and calling `notifyDataSetChanged()` in the catch as well. That would make the RecyclerView consistent, but it still displays a partial list under an error toast, and that is exactly the mixed state I want to remove.

For the network case, `onError` keeps its log line and then hides the progress bar and shows a long toast, "NETWORK ERROR", in the same upper-case style as the existing "JSON ERROR". Both failure paths now do the same two things: hide `loading` and toast a message through `getApplicationContext()`. So I will put them in one small private method at the end of the class and call it from both places. The JSON path already hid the spinner at the top of `onResponse`. Hiding it a second time through the helper is harmless, and it keeps the failure handling in one shape. I keep the early `setVisibility(View.GONE)` in `onResponse` so that a successful reply behaves as it does today. Its comment has to change, because it currently says the bar stays visible after a network error, and that will no longer be true.

Several comments describe the old behaviour and need mending. The file header says `getDataTuk` appends one `UnitModel` per element and then notifies. It should say that every element is read before anything is appended, and that a failure hides the bar and shows a toast. The Javadoc on `getDataTuk` states the partial-add behaviour and the log-only network error outright, so it gets rewritten to describe the all-or-nothing rule and the new `onError` behaviour. The note on the `data_list` field gains a sentence saying the list is only changed right before the notification.

Some things deliberately stay as they are. The URL, the expected keys (`id_unit_kompetensi`, `unit_kompetensi`, `id_unit`, `elemen`) and the `UnitModel` constructor arguments do not change. The order of units within a good reply is unchanged, because the local list keeps the array order and `addAll` preserves it. A two-element array still adds two units. The "JSON ERROR" text is kept word for word. `onCreate`, the link set-up and the home-button handling are untouched, so the adapter that opens this activity gets exactly the same screen when the server behaves.

There are a few edge cases. An empty array `[]` parses fine, adds nothing and still calls `notifyDataSetChanged()`, just as before. A reply that is not an array at all, for example an object or an HTML error page, fails in the `JSONArray` constructor before the loop starts. Today that already adds nothing; it now goes through the shared error helper with the same toast. A callback that arrives after the user has left the screen still uses the application context for the toast, as the present code does. `loading` is still a bound view object, so hiding it does not crash.

A test should pin down a few things. A reply with a bad element in the middle must leave the adapter's item count at zero and show the JSON error toast. A fully valid two-element reply must give an item count of two. A simulated network error must leave `loading` at `View.GONE` and show the network toast. A Robolectric-style test that drives the listener with canned strings would cover all three without a real server.

@@ -2,9 +2,10 @@
  * Shows a skema passed in through the Intent extras, with its kode_skema, judul_skema,
  * ringkasan_skema and a tappable download link, above a list of units fetched from the server.
  * onCreate fills the header from the extras, builds the link, and attaches a TukAdapter to an
- * empty data_list before calling getDataTuk. getDataTuk appends one UnitModel per element of the
- * JSON array it receives, then notifies the adapter. Because the list and the adapter share
- * data_list, both must exist before the request returns.
+ * empty data_list before calling getDataTuk. getDataTuk reads every element of the JSON array it
+ * receives before appending the resulting UnitModels, then notifies the adapter; an unreadable
+ * reply or a failed request hides the progress bar and shows a toast instead. Because the list
+ * and the adapter share data_list, both must exist before the request returns.
  */
 package com.welneza.komputer;
 
@@ -49,7 +50,8 @@
     private TukAdapter adapter;
     /**
      * The same list object is held by the adapter, so units appended in getDataTuk appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is only ever changed right before that call, so the RecyclerView is
+     * never left holding rows it has not been told about.
      */
     private List<UnitModel> data_list;
     /**
@@ -87,34 +89,41 @@
 
     /**
      * Expects a top-level JSON array whose elements have id_unit_kompetensi, unit_kompetensi and
-     * id_unit as strings and elemen as an array; a two-element array adds two units. A bad element
-     * stops the loop: units added before it stay in data_list, the adapter is not notified, and a
-     * toast is shown. On a network error only the error body is logged.
+     * id_unit as strings and elemen as an array; a two-element array adds two units. Every element
+     * is read before any of them is added, so a bad element anywhere adds nothing: data_list and
+     * the adapter stay as they were, and a "JSON ERROR" toast is shown. On a network error the
+     * error body is logged, the progress bar is hidden and a "NETWORK ERROR" toast is shown.
      */
     private void getDataTuk() {
         AndroidNetworking.get(getString(R.string.server_url) + "asesmen_mandiri/YOUR_API_KEY/" + id_skema).build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // Hidden only on a reply, so the progress bar stays visible after a network error.
+                // Hidden on every reply; onError hides it as well, so it never keeps spinning.
                 loading.setVisibility(View.GONE);
 
+                // Parsed into a separate list first, so a bad element leaves data_list exactly as
+                // the adapter last saw it.
+                List<UnitModel> units = new ArrayList<>();
                 try {
                     JSONArray odata = new JSONArray(response);
                     for (int i = 0; i < odata.length(); i++) {
                         JSONObject data = odata.getJSONObject(i);
-                        data_list.add(new UnitModel(data.getString("id_unit_kompetensi"),data.getString("unit_kompetensi"),data.getString("id_unit"),data.getJSONArray("elemen")));
+                        units.add(new UnitModel(data.getString("id_unit_kompetensi"),data.getString("unit_kompetensi"),data.getString("id_unit"),data.getJSONArray("elemen")));
                     }
-
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "JSON ERROR", Toast.LENGTH_LONG).show();
+                    showLoadError("JSON ERROR");
                     e.printStackTrace();
+                    return;
                 }
+
+                data_list.addAll(units);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ANError anError) {
                 Log.e("N", String.valueOf(anError.getErrorBody()));
+                showLoadError("NETWORK ERROR");
             }
         });
     }
@@ -190,4 +199,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the progress bar and shows message as a long toast. Used when the unit list cannot be
+     * loaded, so the screen does not keep spinning over a list that will never fill.
+     */
+    private void showLoadError(String message) {
+        loading.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
